When a signed-out user taps like on the video detail screen, the login screen opens, but nothing happens after they sign in and come back. The tap is forgotten, the icon is unchanged, and they have to tap like again, which is easy to miss.

After a successful sign-in, the tap that led there should take effect on the same video, with the same icon, animation and request as a signed-in tap. Returning without signing in should leave the like untouched, and so should returning to a different video. It is fine if a screen recreated during login drops the like.

The like button has two branches. When `AccountUtils.hasLogined()` is true, it changes the icon, plays the animation for a like and calls `requestGreat`. Otherwise it starts `LoginActivity` through `startActivityForResult` with the `LOGIN` request code, and the tap itself is recorded nowhere.

The cause of the gap is at the other end of that round trip. `onActivityResult` only calls its super implementation, so the `LOGIN` code that was passed out is never compared with anything in this override when it comes back. The screen already asks for a result and then ignores it, which makes this the natural place to finish the action.

The signed-in branch has to run from two places now, so I move its body into a private method, `submitGreat`, which takes the `TemplateData`. It keeps the `iv_lottie.isAnimating` check, the optimistic icon and the call to `requestGreat`, in that order. Simulating a click on the button from `onActivityResult` would avoid the new method, but it would pass through the login check again and could reopen the login screen. It would also depend on how the `click` helper treats a programmatic click. A direct call is easier to follow.

I also need to remember what was tapped. The request code alone says that a login was started, but not for which video. `FindDetail2Activity` overrides `getTemplateData`, and it probably shows a video that is loaded after the screen has started, so the current data could change while the login screen is on top. I therefore keep the tapped `TemplateData` in a nullable field, `pendingGreat`, and on return I compare its `id` with the `id` of the current data. If they differ, nothing is sent, because a like on a video the user did not tap is worse than a lost one.

For deciding whether the sign-in worked, I call `AccountUtils.hasLogined()` again and do not read `resultCode`. That is the same condition the button uses, so a tap and a return from login cannot disagree. It also avoids relying on `LoginActivity` setting a particular result, which I would otherwise have to confirm. What still has to be checked is that the account state is stored before `LoginActivity` finishes, which is probably the case.

Take a signed-out user who taps like on a video with id 7 that is not yet liked. Under the present lines the login screen opens, the user signs in, `onActivityResult` receives 10010 and only calls super, so no request goes out and the icon stays as it was. Under the new lines `pendingGreat` holds video 7, the result arrives with 10010, `hasLogined()` is true and both ids are 7. `submitGreat` then sets `icon_like_pressed`, starts the like animation and calls `requestGreat`. If the same user presses back on the login screen instead, `hasLogined()` is false and no like is sent.

The field is cleared as soon as a `LOGIN` result is handled, before the login check. Without that, a cancelled login would leave the old like waiting, and a later result with the same code could send it long after the user gave up. Results with any other request code return early and leave the pending like alone.

One limit comes from the server side. The same endpoint serves both liking and unliking, so if this account had already liked the video while the signed-out data says otherwise, the request may take the like back. Tapping a second time by hand carries the same risk today, so the automatic call does not add a new kind of mistake. Avoiding it would mean reloading the video after login, which is a larger change than this need justifies.

I do not save `pendingGreat` with the instance state. If the system destroys the screen during login, the new instance starts with null, `onActivityResult` returns early and the user taps again, exactly as now. Restoring it would mean matching a saved video against data that might still be loading in the subclass, and a dropped like is the safer failure. The comment on the field says so. The overview at the top of the class also needs a sentence, since it describes a like tap as going straight to `requestGreat`.

Tests should pin down four returns from login: signed in with the same video sends exactly one request, not signed in sends none, signed in with a different id sends none, and a second `LOGIN` result after the first sends nothing more. A tap by a user who is already signed in should still behave as before, including being ignored while `iv_lottie` is animating. The video list opens this screen with `DATA_KEY` and `index` extras, and neither changes meaning.

@@ -2,7 +2,8 @@
  * Shows one discovery video from the TemplateData carried in the launching intent, with like,
  * comment and share controls over the full-screen player. init wires the buttons and builds a
  * CommentView, then onPostCreate fills the video and text through initVideoInfo, which subclasses
- * may override. A like tap updates the icon at once and calls requestGreat. On success that flips
+ * may override. A like tap by a signed-out user opens the login screen first, and the like goes
+ * on when the user comes back signed in. It updates the icon at once and calls requestGreat. On success that flips
  * the stored liked state, posts an event with the list index from the intent and redraws the
  * count. The comment panel pauses the player while shown, and it is closed before back presses or
  * resume handling go further.
@@ -64,6 +65,9 @@
 
     // Request code for the login screen, which is started when a signed-out user taps like.
     private val LOGIN = 10010
+    // The video whose like is waiting for the login screen, or null when none is. It is not saved
+    // with the instance state, so a screen recreated during login drops the like.
+    private var pendingGreat: TemplateData? = null
     private lateinit var mCommentView: CommentView
     // Holds the pending like request; requestGreat disposes the previous one before starting
     // another, so only the latest result updates the view.
@@ -74,24 +78,12 @@
         super.init(savedInstanceState)
 
         iv_find_detail_praise.click {
-            // Signed-out users are sent to the login screen instead of sending a request.
+            // Signed-out users are sent to the login screen instead of sending a request. The
+            // tapped video is kept so that onActivityResult can finish the like.
             if(AccountUtils.hasLogined()){
-                val mTemplateData = getTemplateData()
-                //避免重复点击
-                if(iv_lottie.isAnimating){
-                    return@click
-                }
-                // The icon changes before the server answers, and only a like (not an unlike)
-                // plays the animation. requestGreat then redraws from the stored state, so a
-                // failed request puts the icon back.
-                if(!mTemplateData.isGreat()){
-                    iv_find_detail_praise.setImageResource(R.drawable.icon_like_pressed)
-                    LottieLoadHelper.loadLottie(iv_lottie, LottieName.LIKE)
-                }else{
-                    iv_find_detail_praise.setImageResource(R.drawable.icon_like_white)
-                }
-                requestGreat(mTemplateData)
+                submitGreat(getTemplateData())
             }else{
+                pendingGreat = getTemplateData()
                 val loginIntent = Intent(this, LoginActivity::class.java)
                 loginIntent.putExtras(bundleOf("pageName" to "发现", "pageId" to this::class.java.simpleName))
                 startActivityForResult(loginIntent, LOGIN)
@@ -130,6 +122,24 @@
                 videoPlayer?.start()
             }
         }
+    }
+
+    // Runs for a tap by a signed-in user and for a tap that had to wait for the login screen.
+    private fun submitGreat(mTemplateData: TemplateData) {
+        //避免重复点击
+        if(iv_lottie.isAnimating){
+            return
+        }
+        // The icon changes before the server answers, and only a like (not an unlike)
+        // plays the animation. requestGreat then redraws from the stored state, so a
+        // failed request puts the icon back.
+        if(!mTemplateData.isGreat()){
+            iv_find_detail_praise.setImageResource(R.drawable.icon_like_pressed)
+            LottieLoadHelper.loadLottie(iv_lottie, LottieName.LIKE)
+        }else{
+            iv_find_detail_praise.setImageResource(R.drawable.icon_like_white)
+        }
+        requestGreat(mTemplateData)
     }
 
     private fun requestGreat(mTemplateData: TemplateData) {
@@ -261,5 +271,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != LOGIN){
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot send the like later.
+        val pending = pendingGreat ?: return
+        pendingGreat = null
+        // Asks for the login state as the like button does. The like is dropped if another video
+        // has taken the place of the tapped one in the meantime.
+        val current = getTemplateData()
+        if(AccountUtils.hasLogined() && pending.id == current.id){
+            submitGreat(current)
+        }
     }
 }
